Reading a single application always returns the full body, even when the client already holds the current version. GET and HEAD both send an ETag built from the compound version, but they ignore If-None-Match. A client polling for changes therefore pays for a full lookup and DTO mapping on every GET. It cannot use HEAD to learn "unchanged" either, because HEAD answers 204 whatever the client sends. Both methods should honour If-None-Match as HTTP conditional requests expect: answer 304 Not Modified without a body when the tag matches, and behave as today otherwise.

Today the GET handler loads the application info and reads the compound version from its settings. It formats that version with ETagVersions.formatCompoundVersion, puts the result on the response as the ETag header, and then maps the info to an ApplicationDto. The HEAD handler fetches only the compound version, sets the same header and finishes with an empty Mono, so the @ResponseStatus annotation turns it into a 204. Neither handler looks at the request headers. The ETag is sent but never used to decide anything on the read side. According to the file's own header comment, the modifying controllers consult it, and they read If-Match.

That is a gap in the read path. Take a client that received a tag from an earlier GET and sends it back in If-None-Match on the next poll. Under the present lines it gets a 200 with the full JSON body, even though nothing changed. The same client sending HEAD with that header gets a 204 with the same tag. That is usable, but only if the client compares the tags itself, and it is not the standard 304 signal that caches and HTTP libraries understand. Under the new lines both requests end with status 304 and no body, and the ETag header is still present. A request whose If-None-Match does not match, or that has no such header at all, behaves exactly as before.

I want one piece of logic shared by both handlers. It sets the ETag header, checks If-None-Match against it and, on a match, switches the status to 304. It returns a boolean so that GET can skip the body. I pass it the already formatted tag string rather than the compound version itself. formatCompoundVersion already accepts whatever type compoundVersion() and getCompoundVersion return, so the helper does not need to know that type.

ServerWebExchange offers checkNotModified, and that was the obvious alternative. I am avoiding it because, depending on the Spring version, it also evaluates If-Match and the date preconditions. It can answer 412 on a GET that carries an unrelated If-Match, which would be a behaviour change beyond what is asked. Comparing If-None-Match by hand is only a few lines and keeps the scope exact. The request headers already expose the parsed list of tags through getIfNoneMatch, so the helper only has to compare entries.

For the comparison I follow the rule for If-None-Match: weak comparison. A "W/" prefix on either side is ignored, so a client that weakens the tag, or an intermediary that does it for the client, still gets a 304. The wildcard "*" matches any existing representation. Here the application exists whenever the lookup succeeds, so "*" yields 304 too. I compare against the value read back from the response headers after setETag, not against the raw formatted string. That way any normalisation setETag applies, such as quoting, is reflected on both sides. The weak prefix gets a small named constant instead of a repeated literal.

In GET, the current chain uses doOnSuccess to set the header and then map to build the DTO. To be able to skip the mapping, I turn the second step into a flatMap. It computes the tag, calls the shared logic, and returns either an empty Mono or the mapped DTO. The header is still set before any body is serialized, and the mapper still receives the exchange. When the result is 304, the mapper is not invoked at all, which also saves that work. The explanatory comment about doOnSuccess becomes false with this, so I rewrite it.

In HEAD, the shared logic takes over the header handling inside doOnSuccess, and the empty flatMap stays. The status is the subtle part. The @ResponseStatus(NO_CONTENT) value is probably applied to the response when the handler method returns, before the returned Mono is subscribed. So the 304 set during subscription should win, and the non-matching path keeps its 204. I still want a test to pin this down, since it depends on the framework's ordering rather than on this file. The comment in HEAD needs one more sentence for the 304 case.

There are a few edge cases. A client that sends an outdated tag gets the normal 200 or 204 with the new tag. A client that lists several tags matches if any of them matches. Errors from the service, such as an unknown application, propagate as before, because the check only runs once a version is in hand. The ETag header is sent on 304 too, which the HTTP rules expect.

Tests should cover both methods. They should cover no If-None-Match, a matching strong tag, a matching weak tag, a non-matching tag, a list containing the current tag, and "*". For GET, a test should also assert that the mapper is not called on 304 and that the body is empty. For HEAD, it should assert that a non-match still returns 204 and that a match returns 304, both carrying the ETag.

The header comment at the top of the file describes both handlers, so I extend it to mention the conditional behaviour. Nothing else changes. The mapping paths, the controller name and the conditional property stay the same, and so does the tag format that the modifying controllers parse back out of If-Match.

@@ -3,7 +3,9 @@
  * compound version from its settings into the ETag response header and returns the mapped DTO.
  * HEAD fetches only the compound version, sets the same header and returns 204 without a body. The
  * header is formatted with the same ETagVersions helper whose parseCompoundVersion reads If-Match
- * in the modifying controllers.
+ * in the modifying controllers. Both methods honour If-None-Match: when one of the listed tags
+ * matches the current one (weak comparison, "*" matches any), the response is 304 Not Modified
+ * with the ETag header and no body.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -36,6 +38,8 @@
 public class ApplicationInfoController extends AbstractAppManagerController
 {
 
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     @Autowired
     private ApplicationInfoService applicationQueryService;
 
@@ -53,18 +57,21 @@
         ServerWebExchange exchange
     )
     {
-        // The header is set in doOnSuccess, before the mapping step, so it is on the response
-        // before the body is serialized; the mapper also receives the exchange. The exchange value
+        // The header is set before the mapping step, so it is on the response before the body is
+        // serialized; the mapper also receives the exchange. When If-None-Match matches, the
+        // status becomes 304 and the mapping is skipped, leaving an empty body. The exchange value
         // from Mono.just is ignored and serves to defer the lookup until subscription.
         return Mono.just(exchange)
             .map(ignored -> applicationQueryService.getApplicationInfo(applicationId))
-            .doOnSuccess(applicationInfo ->
+            .flatMap(applicationInfo ->
             {
                 var compoundVersion = applicationInfo.getApplicationSettings().compoundVersion();
-                exchange.getResponse().getHeaders().setETag(ETagVersions.formatCompoundVersion(compoundVersion));
+                if (applyETag(exchange, ETagVersions.formatCompoundVersion(compoundVersion)))
+                {
+                    return Mono.<ApplicationDto>empty();
+                }
+                return Mono.just(applicationInfoMapper.toDto(applicationInfo, exchange));
             })
-            .map(applicationInfo ->
-                applicationInfoMapper.toDto(applicationInfo, exchange))
             .subscribeOn(scheduler);
     }
 
@@ -81,15 +88,55 @@
     {
         // subscribeOn acts on the whole chain wherever it sits, so the version lookup runs on the
         // inherited scheduler even though it comes first here. After the header is set, flatMap
-        // into an empty Mono discards the version, leaving a 204 that carries only headers.
+        // into an empty Mono discards the version, leaving a 204 that carries only headers. When
+        // If-None-Match matches, the status set during subscription replaces the 204 with a 304.
         return Mono.just(exchange)
             .subscribeOn(scheduler)
             .map(ignored -> applicationQueryService.getCompoundVersion(applicationId))
             .doOnSuccess(compoundVersion ->
             {
-                exchange.getResponse().getHeaders().setETag(ETagVersions.formatCompoundVersion(compoundVersion));
+                applyETag(exchange, ETagVersions.formatCompoundVersion(compoundVersion));
             })
             .flatMap(compoundVersion -> Mono.empty());
     }
 
+    /**
+     * Sets the ETag header and, if If-None-Match matches it, switches the status to 304.
+     *
+     * @return {@code true} if the response is 304 Not Modified and must carry no body
+     */
+    private static boolean applyETag(ServerWebExchange exchange, String etag)
+    {
+        var response = exchange.getResponse();
+        response.getHeaders().setETag(etag);
+        if (!matchesIfNoneMatch(exchange, response.getHeaders().getETag()))
+        {
+            return false;
+        }
+        response.setStatusCode(HttpStatus.NOT_MODIFIED);
+        return true;
+    }
+
+    private static boolean matchesIfNoneMatch(ServerWebExchange exchange, String etag)
+    {
+        if (etag == null)
+        {
+            return false;
+        }
+        var current = stripWeakPrefix(etag);
+        for (var candidate : exchange.getRequest().getHeaders().getIfNoneMatch())
+        {
+            if ("*".equals(candidate) || stripWeakPrefix(candidate).equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String etag)
+    {
+        return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
+    }
+
 }
